Every clock check in DemoHelperA compares the earlier reading against a fresh clock read in each condition of its if/else chain. The "is it earlier" test and the "is it equal" test therefore look at two different instants. The printed line can contradict what was actually observed. For example, it can report that time moved forward when the reading that was compared showed it standing still. Each check should take one later reading and classify that single reading against the earlier one, so the message always matches what was measured. The comment that documents the current behaviour should be corrected to match.

Each of the checkClock methods stores System.currentTimeMillis() in now. It then calls System.currentTimeMillis() again inside the first condition, and a third time inside the else-if condition. The Alpha method's own comment says this openly: the clock is read up to three times, and "Time stood still!" needs the third reading to equal now. The chain is meant to sort one later instant into one of three cases relative to now. Because the second and third tests sample different instants, the branches are not exhaustive over any single observation, and the chosen message can disagree with the comparison that was actually made.

Two inputs show the problem. Take now = 1000, a second read of 1000 and a third read of 1001. The first test, 1000 < 1000, is false. The second test compares 1001 == 1000, which is also false, so the method prints "Ok, time still moving forward". Yet the reading used to rule out time travel was equal to now, so the accurate message for that reading is "Time stood still!". The reverse also happens. With now = 1000, a second read of 1001 and a wall-clock step back before the third read returns 1000, the method prints "Time stood still!" even though the only reading compared so far had moved forward.

The fix is to read the clock exactly once more, into a local variable later, and run both comparisons against that value. With later fixed, the three branches partition the possible outcomes: later < now, later == now, or later > now. Exactly one of them holds, and the message follows directly from the pair (now, later). In the first example, now = 1000 and later = 1000 give "Time stood still!". In the second, now = 1000 and later = 1001 give "Ok, time still moving forward". Both results match what was measured.

I considered pulling the chain into a single private method that every checkClock variant calls. The file, however, is built from deliberately independent copies, and its header presents each method as a standalone demo. Keeping the shape of each method and changing only how the later instant is obtained respects that layout. It also leaves every public signature, message text and branch order as it is. A helper would add a member the file does not otherwise need, purely to avoid repeating three lines.

The change has to reach every variant, or the class would contain both behaviours side by side. Those variants are checkClockAlpha, Beta, Gamma, Delta, Epsilon, Zeta, Eta, Theta and Iota. Delta through Eta sit next to each other, so they can be handled as one stretch. The others are separated by unrelated methods and need their own spots. In each one I insert the later read immediately after now and replace the two inline calls in the conditions with later.

The documentation on checkClockAlpha now describes the three-read behaviour as intended, so it has to be rewritten. It should say that the clock is read exactly twice and that every test compares the same pair. It should also say that each call prints exactly one line matching that pair. The inline comment about the wall clock being set back stays accurate. The later < now branch is still reachable when the clock is adjusted between the two reads, so it stays. The short comment on checkClockBeta, saying the output depends only on timing and may differ between calls, also remains true.

Behaviour seen by a caller stays within the same three messages, printed once per call, with no new exceptions and no return value. The only observable difference is that the choice among the messages now agrees with a single observation. The number of clock reads per call drops from up to three to exactly two. Nothing else in the class touches these methods, and they read or write no fields.

A test can pin this down by redirecting System.out and calling each checkClock method many times. It would then assert that every call produces exactly one line, drawn from the three known messages. Direct timing control is not available without a clock abstraction, so the main guarantee rests on the structure. Whatever the pair of readings, the branch taken corresponds to the comparison of that pair, and no third read can slip in between the tests.

@@ -65,17 +65,19 @@
     }
 
     /**
-     * Reads the clock up to three times: once into now, once for the first test and once more for
-     * the second. "Time stood still!" needs the third reading to equal now; if the millisecond
-     * ticks between reads, the else branch prints instead.
+     * Reads the clock exactly twice: once into now and once into later, and every test compares
+     * that same pair. "Time stood still!" prints only when both readings fall in the same
+     * millisecond; the three branches cover every outcome of that one pair, so each call prints
+     * exactly one line that matches what it observed.
      */
     public void checkClockAlpha() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
         // is reachable though rare.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +97,10 @@
      */
     public void checkClockBeta() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +134,10 @@
 
     public void checkClockGamma() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,9 +151,10 @@
 
     public void checkClockDelta() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +163,10 @@
 
     public void checkClockEpsilon() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,9 +175,10 @@
 
     public void checkClockZeta() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,9 +187,10 @@
 
     public void checkClockEta() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -212,9 +220,10 @@
 
     public void checkClockTheta() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -239,9 +248,10 @@
 
     public void checkClockIota() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
